In sharedModule7, the seven ViewModels that need a SavedState each repeat the same parameter unpacking in their registration. The rule that the bundle comes first therefore has seven copies that can drift apart. State that rule once, with callers requesting every ViewModel exactly as today.

Seven registrations in sharedModule7 have the same shape: a viewModel block destructures a SavedState called bundle from the caller's parameters and passes it to one builder. Only the builder name differs. The explanation of what happens when the SavedState is missing sits above the quiz editor registration, although it applies equally to the other six. If the way screens hand over arguments ever changes, all seven lambdas have to change together.

I want one private Module extension, screenViewModel, that owns the destructuring and takes the builder as a Scope.(SavedState) -> T. Each registration then becomes a reference such as Scope::createQuizEditorViewModel. The builders keep their signatures, so dependency resolution is not involved. Koin's constructor-based registration would be shorter still, but it would bypass the builders and rely on constructor details that I would have to check for each ViewModel. The registrations without arguments stay as plain viewModel blocks, because they have nothing to unpack.

The type parameter has to be reified, since Koin's viewModel registers the definition under its concrete type. A helper that lost that type would break lookup for every screen using it. The build parameter is noinline because the definition lambda is stored and runs later. The bound on T needs an import of ViewModel, and the receiver needs an import of Module. The failure comment belongs with the helper, and the KDoc on the module should point there too.

Take a request for QuizEditorViewModel with parametersOf(state). Today the lambda reads state as the first value and calls createQuizEditorViewModel(state); through the helper, build(bundle) makes the same call with the same state. With an empty parametersOf(), the destructuring fails when Koin builds the ViewModel, both before and after. A test should load the module with stub dependencies, request each of the seven types with a SavedState, and check that the matching class comes back. It should also check that a request without a SavedState still fails.

@@ -8,8 +8,10 @@
  */
 package di
 
+import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedState
 import navigation.Navigator
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -43,28 +45,25 @@
  *
  * Every **ViewModel** is registered with `viewModel { ... }`; its dependencies
  * are resolved from the Koin graph. Screens that take arguments receive them
- * as a [SavedState] passed in as the first parameter.
+ * as a [SavedState] passed in as the first parameter, via [screenViewModel].
  */
 val sharedModule7 = module {
     // Takes no screen arguments, so it can be requested without parameters.
     viewModel { createQuizListViewModel() }
 
-    // The lambda destructures the first value from the parameters the caller supplies, so
-    // requesting this ViewModel without a SavedState fails when Koin tries to build it.
-    viewModel { (bundle: SavedState) -> createQuizEditorViewModel(bundle) }
-
-    // Same contract as the editor: the SavedState must be the first parameter passed in.
-    viewModel { (bundle: SavedState) -> createQuizResultsViewModel(bundle) }
+    screenViewModel(Scope::createQuizEditorViewModel)
+
+    screenViewModel(Scope::createQuizResultsViewModel)
 
     viewModel { createStudentQuizzesViewModel() }
 
-    viewModel { (bundle: SavedState) -> createQuizPlayViewModel(bundle) }
-
-    viewModel { (bundle: SavedState) -> createQuizBoardViewModel(bundle) }
-
-    viewModel { (bundle: SavedState) -> createCourseDoubtsViewModel(bundle) }
-
-    viewModel { (bundle: SavedState) -> createCourseInsightsViewModel(bundle) }
+    screenViewModel(Scope::createQuizPlayViewModel)
+
+    screenViewModel(Scope::createQuizBoardViewModel)
+
+    screenViewModel(Scope::createCourseDoubtsViewModel)
+
+    screenViewModel(Scope::createCourseInsightsViewModel)
 
     viewModel { createInsightsViewModel() }
 
@@ -72,8 +71,14 @@
 
     // Batch form is the only batch screen that needs arguments; the batch list above is built
     // without them.
-    viewModel { (bundle: SavedState) -> createBatchFormViewModel(bundle) }
+    screenViewModel(Scope::createBatchFormViewModel)
 }
+
+// The lambda destructures the first value from the parameters the caller supplies, so
+// requesting such a ViewModel without a SavedState fails when Koin tries to build it.
+private inline fun <reified T : ViewModel> Module.screenViewModel(
+        noinline build: Scope.(SavedState) -> T
+) = viewModel { (bundle: SavedState) -> build(bundle) }
 
 // Factory builders: resolve constructor dependencies from the scope so the
 // `viewModel { }` blocks stay one line each.
